The dates section of the delivery options screen does not match the dates a customer can actually pick. The later-dates tile is always offered, even when every remaining available date already has its own tile, so it promises something that is not there. The earlier-dates tile disappears when the delivery's current date has no tile, even though earlier dates are available.

Offer the later tile only when it leads to a date not already on screen, and offer the earlier tile whenever earlier dates are available as well as when the delivery reports them. Every available date must stay reachable. Tile titles and tracking labels must not change.

The dates section is an ordered list: an optional earlier tile, one tile per option, and a later tile. Two sources feed it. The tiles come from the delivery's options, and the full list of selectable dates comes from availableDeliveryDates. The two more-dates tiles are bridges from the first to the second, yet neither of them compares the two today.

The later tile is the plainer case. getLaterDateViewState takes the delivery and returns a MoreDatesViewState with no condition at all, and the caller appends it with a bare plus. When the option tiles already run to the end of the available dates, the customer still sees an invitation to look for a later date, and following it can show no date later than those on screen already.

The earlier tile has the opposite fault. getEarlierDateViewState looks for the option whose date equals the delivery's current date and then trusts that option's hasEarlierDates. If the current date has no option, firstOrNull gives null, the chain ends there and the tile is dropped. The current date can probably be chosen from the full list, so a date outside the tiles looks like an ordinary state and not a corrupt one.

A concrete case for the later tile: the available dates are 1 to 7 June, the options are 5, 6 and 7 June, the current date is 6 June and its option has hasEarlierDates true. The present lines give five items: earlier, three dates, later. Nothing follows 7 June, so the last item is empty of meaning. Under the new lines the dates from the first tile onward are 5, 6 and 7, all of them tiled, so the later tile is left out and four items remain.

A concrete case for the earlier tile: the available dates are 1 to 10 June, the options are 4, 5 and 6 June, and the current date is 9 June. No option matches, so the present lines give four items, three dates and the later tile, although 1 to 3 June can be picked. Under the new lines the first available date with a tile sits at index 3, which is above 0, so the earlier tile appears. The later tile stays because 7 to 10 June have no tiles, and the result is five items.

The tempting rule for the later tile is to check whether the last available date has a tile. That goes wrong when options skip dates. With available dates 1 to 5 June and options 1, 3 and 5 June, the last date is tiled, but 2 and 4 June are not, and hiding the later tile could leave them with no way in. So I ask whether any date from the first tile onward lacks a tile. In this example 2 and 4 June do, and the later tile stays as it is now.

That choice gives a simple property to hold on to. An available date before the first tile is covered by the earlier tile, and an untiled date after it is covered by the later tile. Between them no available date becomes unreachable from the section. Since the later tile is unconditional today and therefore a way into the list in every situation, I do not want to restrict it without something this firm to replace it.

The same property decides what to do with hasEarlierDates. I keep it as a sufficient reason to show the earlier tile, so no delivery that shows the tile now loses it. I do not let a false value veto the tile when the available dates begin before the first option, because the later tile may now be absent and those dates would then have no entrance. This means a delivery whose flag is false but whose list starts earlier gains an earlier tile, which is what the task wants.

Dropping the flag altogether and relying only on the list would be more symmetrical. I decide against it because the flag is supplied with the delivery data and may rest on knowledge the list does not carry. Removing a tile on the strength of my own reading of that field is a bigger claim than adding one where the dates are plainly present.

Some deliveries have no tile that appears among the available dates, either because options is null or because the two sets do not overlap. In that case indexOfFirst gives -1, which is not above 0, so the list check adds no earlier tile. dropWhile consumes the whole list and leaves nothing, and I treat that empty remainder as a reason to keep the later tile. When options is null it is then the one entrance to the full list, just as it is at present. An empty list of available dates takes the same path.

I compare dates only by equality and by their place in availableDeliveryDates, never by which is greater. The neighbouring scroll calculation already relies on indexOf with the same list, so this adds no new demand on the date type. It also means the order of the options does not matter. It does assume that the available dates run from earliest to latest, which is probably so given how the list is used, but it deserves a check against real basket data.

Once both tiles have a condition, the two functions differ only in that condition, a title resource and a tracking label. I move the construction of the MoreDatesViewState into one shared function, so each tile function reads as a rule followed by a result. The tracking values are composed from the label and come out exactly as they are now: "earlier tile | dialog date" with "earlier tile", and "later tile | dialog date" with "later tile". Analytics should see no new strings.

The later function becomes nullable, so the caller has to wrap it in listOfNotNull, as it already does for the earlier one. Appending the nullable value directly would put a null into a list meant to hold only tiles. BasketMapper takes its delivery methods from mapDeliveryComponentViewStates, whose signature needs no change; it simply receives a section that may be one item shorter or longer. The comments that call the later tile always present have to be rewritten too, since they would become false.

Tests should pin the two June examples by item count and by which tiles are present, then the skipped-date case, where the later tile must survive. I would add a delivery with null options that keeps only the later tile, one with a false flag and earlier available dates, and one with a true flag whose list starts at the first tile. BasketReducerRulesTest constructs the real mapper, so any expectation there of an unconditional later tile still has to be checked against its fixtures.

@@ -4,7 +4,8 @@
  * dates, and a scroll offset into that list. Each public method first looks up the delivery whose
  * id matches. Every selectable entry carries a ready-made intention holding the basket identifier,
  * the delivery id and the first and last available delivery dates. Date tiles come from the
- * delivery's options, while the full dates list comes from its availableDeliveryDates.
+ * delivery's options, while the full dates list comes from its availableDeliveryDates. The earlier
+ * and later tiles lead from the first to the second, so they are offered by comparing the two.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -162,6 +163,32 @@
     }
 
     /**
+     * The dates that have their own tile, in option order, or an empty list when options is null.
+     */
+    private fun getTileDates(delivery: Delivery) =
+        delivery.options.orEmpty().map { it.deliveryDate }
+
+    /**
+     * True when the available dates start before the first one that has a tile. If none of them
+     * has a tile, indexOfFirst returns -1 and the result is false.
+     */
+    private fun hasDatesBeforeFirstTile(delivery: Delivery): Boolean {
+        val tileDates = getTileDates(delivery)
+        return delivery.availableDeliveryDates.indexOfFirst { it in tileDates } > 0
+    }
+
+    /**
+     * True when some available date from the first tile onward has no tile of its own. Dates
+     * skipped between two tiles count as well, since they could not be reached otherwise. If no
+     * available date has a tile, the result is also true, which keeps a way into the full list.
+     */
+    private fun hasUntiledDatesAfterFirstTile(delivery: Delivery): Boolean {
+        val tileDates = getTileDates(delivery)
+        val datesFromFirstTile = delivery.availableDeliveryDates.dropWhile { it !in tileDates }
+        return datesFromFirstTile.isEmpty() || datesFromFirstTile.any { it !in tileDates }
+    }
+
+    /**
      * Chooses the "delivery on" resource for guaranteed deliveries and the "delivery from"
      * resource otherwise.
      */
@@ -173,9 +200,9 @@
         }
 
     /**
-     * Items are ordered as: optional earlier-dates tile, one tile per option, then the later-dates
-     * tile, which is always present. For example, three options with hasEarlierDates true give
-     * five items, and four when it is false.
+     * Items are ordered as: optional earlier-dates tile, one tile per option, then the optional
+     * later-dates tile. For example, with seven available dates, options for the middle three give
+     * five items, while options for the last three give four, as nothing later is left to offer.
      */
     private fun mapDeliveryDateViewState(
         delivery: Delivery,
@@ -186,43 +213,36 @@
             date = dateFormatter.shortDayNameDateFormat(delivery.deliveryDate),
             deliveryDateItemViewStates = listOfNotNull(getEarlierDateViewState(delivery))
                 .plus(getDeliveryDatesViewStates(delivery, basketIdentifier))
-                .plus(getLaterDateViewState(delivery))
+                .plus(listOfNotNull(getLaterDateViewState(delivery)))
         )
     }
 
     /**
-     * Returns null when options is null, when no option matches the current date, or when that
-     * option has no earlier dates; listOfNotNull in the caller then drops it.
+     * Shown when the option for the current date reports earlier dates, or when the available
+     * dates start before the first tile. The second check also covers a current date that has no
+     * option. Returns null otherwise; listOfNotNull in the caller then drops it.
      */
     private fun getEarlierDateViewState(delivery: Delivery): MoreDatesViewState? {
-        return delivery.options?.firstOrNull { delivery.deliveryDate == it.deliveryDate }
-            ?.takeIf { it.hasEarlierDates }
-            ?.let {
-                // The fixed tracking labels mark the pick as coming from the earlier tile and
-                // differ from those set by the later tile and the date tiles.
-                MoreDatesViewState(
-                    title = strings.getString(R.string.basket_delivery_method_earlier_date),
-                    seeMoreDatesIntention = EditDeliveryDate(
-                        deliveryId = delivery.id,
-                        selectDateTrackingInfo = SelectedDeliveryDate("earlier tile | dialog date"),
-                        selectMoreDatesTrackingInfo = SelectedMoreDates("earlier tile")
-                    )
-                )
-            }
-    }
-
-    /**
-     * Unlike the earlier tile, this one has no condition and is added for every delivery.
-     */
-    private fun getLaterDateViewState(delivery: Delivery): MoreDatesViewState =
-        MoreDatesViewState(
-            title = strings.getString(R.string.basket_delivery_method_later_date),
-            seeMoreDatesIntention = EditDeliveryDate(
-                deliveryId = delivery.id,
-                selectDateTrackingInfo = SelectedDeliveryDate("later tile | dialog date"),
-                selectMoreDatesTrackingInfo = SelectedMoreDates("later tile")
-            )
-        )
+        val reportsEarlierDates = delivery.options
+            ?.firstOrNull { delivery.deliveryDate == it.deliveryDate }
+            ?.hasEarlierDates == true
+        return if (reportsEarlierDates || hasDatesBeforeFirstTile(delivery)) {
+            createMoreDatesViewState(delivery, R.string.basket_delivery_method_earlier_date, "earlier tile")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when every available date from the first tile onward already has a tile, since
+     * the full list would then offer nothing new; listOfNotNull in the caller then drops it.
+     */
+    private fun getLaterDateViewState(delivery: Delivery): MoreDatesViewState? =
+        if (hasUntiledDatesAfterFirstTile(delivery)) {
+            createMoreDatesViewState(delivery, R.string.basket_delivery_method_later_date, "later tile")
+        } else {
+            null
+        }
 
     /**
      * Builds one tile per option in option order, or an empty list when options is null. Weekday
@@ -252,4 +272,23 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Builds the earlier or later tile. The tracking label marks which tile was used, both for
+     * opening the full list and for a date then picked from it, for example "later tile" and
+     * "later tile | dialog date".
+     */
+    private fun createMoreDatesViewState(
+        delivery: Delivery,
+        titleRes: Int,
+        trackingLabel: String
+    ): MoreDatesViewState =
+        MoreDatesViewState(
+            title = strings.getString(titleRes),
+            seeMoreDatesIntention = EditDeliveryDate(
+                deliveryId = delivery.id,
+                selectDateTrackingInfo = SelectedDeliveryDate("$trackingLabel | dialog date"),
+                selectMoreDatesTrackingInfo = SelectedMoreDates(trackingLabel)
+            )
+        )
 }
